The interactive lines screen of the style guide is one unbroken run of rows. Nothing on it says which rows demonstrate plain text, which show something at the end of the line, which carry images and which show something at the start, so anyone looking up a variant has to scroll and guess. Please divide the screen into titled groups, and keep the title of the current group in view while its rows scroll past. Screen readers should treat the titles as headings. The existing rows, their order and the way the screen is invoked must stay as they are.

The screen is a single LazyColumn whose content is a flat series of item calls. Each call emits one sample row, and nothing between them tells the reader where one family of samples stops and the next starts. The order already follows a scheme: EllipsizedLongTextItem is directly followed by TextLineItem and ArrowLineItem, UrlEndLineItem is directly followed by ImageWithTextItem, and after LongTextImageItem the list turns to emojiStartLine. That scheme lives only in the names in the source and never reaches the person holding the device.

So the need is to surface an order that exists, not to invent a new one. I settle on four groups: text lines, end elements, images and start elements. The boundaries fall exactly where the names change family, which means no row has to move. I take TextLineItem and ArrowLineItem to be samples of what sits at the end of a line. That is an inference from their names and from the UrlEndLineItem that closes the same stretch, so the wording of that title deserves a quick look on the running screen.

A plain item holding a title would be the smallest answer, but it only helps at the moment a group begins. A few rows later the title has scrolled off and the reader is back to guessing. LazyListScope has stickyHeader for this case: the title stays at the top until the next one pushes it out. On some foundation versions that call is marked experimental, so I opt in, and I confine the opt-in to one small private helper on LazyListScope instead of spreading it over the whole screen lambda.

Another route is to describe the rows as data, with a list of groups that each hold a title and their row lambdas, and loop over it. I decide against that. The rows are built in several different ways: some go through a helper object that receives the LazyItemScope, some call a function with the context directly, and one passes interactiveLinesItem to item as it is. Forcing them into one shape would touch every row for no visible gain. A heading call between the existing item calls keeps the screen readable from top to bottom.

Pinning brings two consequences that a plain title would not have. The first is visual: rows slide underneath the pinned title, so it needs an opaque background or the two texts overlap. I give the heading both its background and its text colour explicitly. The file imports no theme, and BasicText does not take a text colour from one, so setting only one of the two could leave dark text on a dark surface. A light grey band with dark text is legible whichever theme surrounds it.

The second consequence concerns touch. A background alone does not stop pointer input in Compose, so a tap on the pinned title would fall through to whatever interactive row happens to lie beneath it. On a screen made of interactive lines that is a real trap, because a sample could react although the user only touched a title. An empty pointerInput on the heading makes it the target of the hit test and keeps the covered row out of it. It consumes nothing, so a drag that starts on the heading should still scroll the list.

For accessibility I mark the text with heading semantics. That lets a screen reader user jump from group to group, which is the spoken counterpart of the pinned title. The text itself needs no extra description, since BasicText already exposes it.

A concrete case: the user scrolls until the ArrowLineItem row is near the top. Today the top of the viewport shows only whichever rows are there, with no label. With the headings in place, "End elements" is pinned above it, because that is the last heading call before the row. If the user scrolls on until ImageWithTextItem arrives, the "Images" heading comes up from below and pushes "End elements" out. At the initial position the first thing on screen becomes "Text lines", followed by NoEndLineItem, which is the first row today.

The layout shifts slightly. Each heading takes up its own height, with 8 dp of padding above and below the text, so rows sit lower than before. The heading also fills the available width, which makes the column claim that width even if its rows were narrower. The column keeps its CenterHorizontally alignment, so such rows would simply be centred within the wider column.

For callers nothing changes in the contract. The activity side invokes interactiveLinesScreen with a single Modifier, and the field keeps its name and its type. The list still creates its state internally, so no outside code can depend on row indices through it. A UI test that counts the children of the list or addresses them by position would notice the four additional entries, and I should check whether one exists. The comment at the top of the file also needs a word on grouping, because a row now belongs to the heading before it and a new sample has to go into the right stretch.

A test should compose the screen and assert that "Text lines" is displayed at first and carries heading semantics. It should then scroll to a row in a later group and check that this group's title is displayed while the previous one is not. The most valuable case is the touch one: with a clickable row partly beneath a pinned title, a tap on the title must leave that row untouched. A final check that the rows still follow one another in the present sequence guards against a heading being slipped in at the cost of a sample.

@@ -2,16 +2,32 @@
  * Builds a style-guide screen of interactive lines as a lazily laid out, horizontally centred
  * column. The screen lambda reads the current Android context once and hands it to each row
  * builder, while one row reuses the stored interactiveLinesItem lambda. Rows appear in the order
- * their item calls are made, so reordering the calls reorders the screen.
+ * their item calls are made, so reordering the calls reorders the screen. The rows are grouped
+ * under pinned headings: a row belongs to the last sectionHeading call before it, so a new row has
+ * to be added within the stretch of its own group.
  */
 package com.jalbenex.feature.styleguide.view.molecules
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsElectrumInteractiveLinesComposeActivity {
   /**
@@ -23,6 +39,41 @@
       ElectrumInteractiveLineWithAnnotatedString()
   }
 
+  // The heading sets both of its colours itself, so it stays readable under any theme. The
+  // background has to be opaque because rows scroll beneath a pinned heading.
+  private val sectionHeadingBackground = Color(0xFFECEFF1)
+  private val sectionHeadingStyle = TextStyle(
+      color = Color(0xFF263238),
+      fontSize = 14.sp,
+      fontWeight = FontWeight.Bold,
+  )
+
+  /**
+   * Starts a new group of rows. The heading stays at the top of the list while the rows of its
+   * group scroll past, until the next heading pushes it out.
+   */
+  @OptIn(ExperimentalFoundationApi::class)
+  private fun LazyListScope.sectionHeading(title: String) {
+      stickyHeader {
+          SectionHeadingBand(title)
+      }
+  }
+
+  @Composable
+  private fun SectionHeadingBand(title: String) {
+      BasicText(
+          text = title,
+          modifier = Modifier
+              .fillMaxWidth()
+              .background(sectionHeadingBackground)
+              // Keeps taps on a pinned heading from reaching the row beneath it.
+              .pointerInput(Unit) {}
+              .semantics { heading() }
+              .padding(horizontal = 16.dp, vertical = 8.dp),
+          style = sectionHeadingStyle,
+      )
+  }
+
   @JvmField
   val interactiveLinesScreen: @Composable (Modifier) -> Unit = @Composable { modifier ->
       val context = LocalContext.current
@@ -31,6 +82,7 @@
           modifier = modifier,
           horizontalAlignment = Alignment.CenterHorizontally,
       ) {
+          sectionHeading("Text lines")
           // Each of these rows builds a helper object from the context and calls it with the
           // LazyItemScope receiver as this.
           item {
@@ -46,6 +98,8 @@
           item {
               EllipsizedLongTextItemLambda(context).EllipsizedLongTextItem(this)
           }
+
+          sectionHeading("End elements")
           item {
               TextLineItem(context).ItemContent(this)
           }
@@ -64,12 +118,16 @@
           item {
               ComposableSingletonsElectrumInteractiveLinesComposeActivityKt_2_1_10(context).UrlEndLineItem(this)
           }
+
+          sectionHeading("Images")
           item {
               ComposableSingletonsElectrumInteractiveLinesComposeActivityKt_2_1_11(context).ImageWithTextItem(this)
           }
           item {
               ComposableSingletonsElectrumInteractiveLinesComposeActivityKt_2_1_12(context).LongTextImageItem(this)
           }
+
+          sectionHeading("Start elements")
           // From here some rows call functions with the context directly instead of going through
           // a helper object.
           item {
